The push receiver tests spell out the same few steps again and again: waiting for a notice with a given text, sending a marker notice and waiting for it, tapping the notice, and digging the target screen out of an intent or a notification. The long repeated expressions hide what each test is about, and a change in how a notice or its target is read has to be made in several tests. Each of these steps should be stated once and read plainly in the tests. Every existing check, text, push and order must stay as it is.

The tests here follow one rhythm: publish a push, wait until it shows up as a dialog or a notification, then look at what it opens. The publishing already reads well, because it goes through one short call. The waiting and the looking do not. They are written out in full every time, and the interesting part, which is the expected text or the expected screen, sits in the middle of plumbing.

Waiting for a dialog text appears four times as a lambda that compares the expected text with cueText(). In the coupon test the whole sentence about the 5.00 coupon stands twice on neighbouring lines, once published and once inside the lambda. Two of the four waits are the marker pair: publish type 11 with the text "marker", then wait until that text shows. The pair means one thing, that the pushes sent before it have had their chance, yet each test builds it by hand.

The target of a push is checked six times by comparing a class name with getComponent().getClassName(). Four of those checks first go from a notification through shadowOf(...contentIntent).getSavedIntent(), and the other two follow a click on rl_content and a read from TestSupport.nextStartedActivity(). So there are two ways to obtain an Intent and one question to ask of it. That split is the natural seam: one step yields the intent from a dialog, one yields it from a notification, and a single assertion takes either.

I therefore want small private helpers at the end of the class, next to cueText(): awaitCue for the text wait, publishMarker for the marker pair, tapCue and contentIntent as the two sources of an intent, and assertOpens for the screen. The names follow cueText() and awaitNotification, which the tests already use, so the vocabulary does not grow much.

One alternative is a single larger helper that publishes, waits, taps and asserts in one go. I decide against it. The reminder test needs the intent afterwards to read the record's name, and the publish calls carry the push type and payload, which are what a reader wants to see in the test itself. Folding them away would leave calls with four or five arguments whose meaning has to be looked up. Only the marker hides its publish, because its type and text are irrelevant to the test that sends it.

The reservation checks need a little more care. The dialog path and the paused path both assert that the target is ReserveDetailUI and that pay_to is true, so they can share assertOpensReservation. The test with no screen open asserts the same class but then checks that the record extra is present, and says nothing about pay_to. It is probably true there as well, but claiming so would be a new expectation, and this work is meant to leave expectations alone. That test uses the plain assertOpens and keeps its assertNotNull.

Taking the dialog reminder as an example, the present lines wait until cueText() equals the reservation text, click, store the started intent in detail, and compare its class name with that of ReserveDetailUI. With the helpers, awaitCue compares the same text, tapCue performs the same click and returns the same intent, and assertOpensReservation makes the same class comparison. If the intent pointed at CouponUI instead, both forms would fail on assertEquals with the same expected and actual names. The only shift is that pay_to is checked just before the record's name rather than just after it, which matters only for which message comes first when both are wrong.

The second example is the reminder half a minute before the end. Suppose shown is 1 when that push goes out. The marker then raises the count to 2, and assertEquals(shown + 1, ...) passes. Had the reminder produced a dialog of its own, the count would be 3 and the assertion would fail. Since publishMarker sends the same type 11 push and waits for the same text, both outcomes are unchanged. The order matters here: the marker has to go out after the reminder, and it still does, because the helper is called in the very place where the pair stands now.

The lambda in awaitCue captures its text parameter, which is never reassigned, so it compiles just as the captured local does today. cueText() can return null when the dialog is not showing, and calling equals on the expected text rather than on the result keeps that harmless, as it is in the present lambdas. The label handed to waitUntil stays a parameter, so the waits keep their wording: "the notice", "the reminder" and "the marker".

publishMarker needs uid, so it is an instance method, while the others can be static like cueText(). The test methods declare throws Exception, and I do not want to assume which of the publish and started-activity calls may need it, so publishMarker and tapCue declare it too. awaitCue does not need it: the present awaitNotification probably wraps the same waitUntil without such a clause, and the compiler would settle it at once if I were wrong.

Two comments have to move with the code they explain. The remark that the started activity is read back from Robolectric's queue belongs on tapCue, and the one about pay_to holding for both the dialog and the notification belongs on the shared reservation assertion. The comments about the marker's purpose and about the paused screen describe the individual tests, remain true, and stay where they are.

No new test is called for, since these are the tests and the covered behaviour does not change. What I want to confirm by reading is that no assertion disappears: the two flag checks around the marker, the dialog count, the record's name, both pay_to checks, the record's presence and all six target screens must each still be reached. Running the class before and after should then give the same result for each of its tests.

@@ -100,8 +100,7 @@
         Broker.publish(uid, 2, Broker.record("2026-01-01 09:00:00"));
         // The marker is published after the two pushes that should be dropped; once it shows, a
         // reserve flag still false means neither of them set it.
-        Broker.publish(uid, 11, "marker");
-        TestSupport.waitUntil("the marker", () -> "marker".equals(cueText()));
+        publishMarker();
         assertFalse(CommonUtil.getReserveState());
         // Type 5 with a real record, unlike the text hint above, does set the flag.
         Broker.publish(uid, 5, Broker.record("2026-01-01 09:00:00"));
@@ -111,49 +110,37 @@
     @Test
     public void couponNoticesShowInTheOpenScreenOrAsANotificationAndOpenTheCoupons() throws Exception {
         Broker.publish(uid, 11, "A 5.00 coupon was added to your account");
-        TestSupport.waitUntil("the notice", () -> "A 5.00 coupon was added to your account".equals(cueText()));
-        // Tapping the notice body starts CouponUI, read back from Robolectric's queue of started
-        // activities.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_content).performClick();
-        assertEquals(CouponUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        awaitCue("the notice", "A 5.00 coupon was added to your account");
+        assertOpens(CouponUI.class, tapCue());
 
         // With MainUI paused, the coupon notice becomes a notification whose content intent
         // targets CouponUI.
         main.pause();
         Broker.publish(uid, 12, "Your coupon expires tomorrow");
-        Notification n = awaitNotification("Your coupon expires tomorrow");
-        assertEquals(CouponUI.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(CouponUI.class, contentIntent(awaitNotification("Your coupon expires tomorrow")));
     }
 
     @Test
     public void reminderBeforeTheEndOpensTheReservationButNotInTheLastMinute() throws Exception {
         String text = "Your reservation at Central Plaza Car Park (CP) ends soon.";
         Broker.publish(uid, 4, Broker.record(inMinutes(10)));
-        TestSupport.waitUntil("the reminder", () -> text.equals(cueText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_content).performClick();
-        Intent detail = TestSupport.nextStartedActivity();
-        assertEquals(ReserveDetailUI.class.getName(), detail.getComponent().getClassName());
+        awaitCue("the reminder", text);
+        Intent detail = tapCue();
+        assertOpensReservation(detail);
         assertEquals("Central Plaza Car Park", ((RecordPojo) detail.getSerializableExtra("record")).getPaName());
-        // pay_to must be true whether the detail screen is opened from the dialog or, below, from
-        // the notification.
-        assertTrue(detail.getBooleanExtra("pay_to", false));
 
         // Only one more dialog, the marker, may appear after this point, which proves the reminder
         // thirty seconds before the end showed nothing.
         int shown = ShadowDialog.getShownDialogs().size();
         Broker.publish(uid, 4, Broker.record(inMinutes(0.5)));
-        Broker.publish(uid, 11, "marker");
-        TestSupport.waitUntil("the marker", () -> "marker".equals(cueText()));
+        publishMarker();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
         main.pause();
         // Fifteen minutes ahead is outside the last minute, so the paused screen gets a
         // notification with the same text.
         Broker.publish(uid, 4, Broker.record(inMinutes(15)));
-        Notification n = awaitNotification(text);
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ReserveDetailUI.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("pay_to", false));
+        assertOpensReservation(contentIntent(awaitNotification(text)));
     }
 
     @Test
@@ -172,12 +159,12 @@
             coupon = notifications().getNotification(13);
         }
         assertEquals("Coupons for you", coupon.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(CouponUI.class.getName(), shadowOf(coupon.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(CouponUI.class, contentIntent(coupon));
 
         Broker.publish(uid, 4, Broker.record(inMinutes(10)));
         TestSupport.waitUntil("the reminder", () -> notifications().getNotification(4) != null);
-        Intent opens = shadowOf(notifications().getNotification(4).contentIntent).getSavedIntent();
-        assertEquals(ReserveDetailUI.class.getName(), opens.getComponent().getClassName());
+        Intent opens = contentIntent(notifications().getNotification(4));
+        assertOpens(ReserveDetailUI.class, opens);
         assertNotNull(opens.getSerializableExtra("record"));
     }
 
@@ -221,4 +208,47 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tv_error_content) != null
                 ? ((TextView) d.findViewById(R.id.tv_error_content)).getText().toString() : null;
     }
+
+    /**
+     * Waits until the latest dialog shows exactly the given text; what is the label handed to
+     * waitUntil.
+     */
+    private static void awaitCue(String what, String text) {
+        TestSupport.waitUntil(what, () -> text.equals(cueText()));
+    }
+
+    /**
+     * Sent after pushes that should have no effect; once the marker shows, those pushes have had
+     * their chance.
+     */
+    private void publishMarker() throws Exception {
+        Broker.publish(uid, 11, "marker");
+        awaitCue("the marker", "marker");
+    }
+
+    /**
+     * Taps the notice body and returns the intent it starts, read back from Robolectric's queue
+     * of started activities.
+     */
+    private static Intent tapCue() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_content).performClick();
+        return TestSupport.nextStartedActivity();
+    }
+
+    private static Intent contentIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * pay_to must be true whether the detail screen is opened from the dialog or from the
+     * notification that a paused MainUI gets.
+     */
+    private static void assertOpensReservation(Intent intent) {
+        assertOpens(ReserveDetailUI.class, intent);
+        assertTrue(intent.getBooleanExtra("pay_to", false));
+    }
 }
